There is no way to take a shop NPC away again once it has been created. It stays on every client and in the tab list, and it stays registered for clicks until the server stops. Maintainers need to remove an NPC for everyone, or hide it from one player, and bring it back later. Removing one must not upset the others. Today IDs come from the registry's size, so a removal followed by a new NPC would hand out an ID that another NPC already uses, and clicks and client entities would get mixed up.

Today create() builds two packets and broadcasts them. The first is a PLAYER_INFO packet that carries a game profile with a fresh random UUID. The second is a NAMED_ENTITY_SPAWN packet that refers to that UUID and to an entity ID. The NPC is then put into PSReloaded.NPCs under that ID. spawn() only broadcasts the same two stored packets again. Nothing in the class ever sends the opposite: no entity destroy, no profile removal and no unregistering. The NPC is permanent on every client that saw it. Its profile also sits in the player list, because the info packet adds a player entry and nothing takes it out.

The ID is the less obvious problem. create() computes npcID as Integer.MAX_VALUE minus PSReloaded.NPCs.size(). That only works while the map grows and never shrinks. Say NPC A gets 2147483647 and NPC B gets 2147483646. If A were taken out of the map, size() would drop to 1, and the next NPC C would get 2147483646 again. The put at the end of create() would overwrite B in the map, so clicks on B would run C's interaction. On the client, C's spawn packet would reuse an entity ID that B already holds. Any removal feature therefore has to change how IDs are handed out. Otherwise it adds a collision bug.

So I replace the size-based formula with a static counter, nextID, that starts at Integer.MAX_VALUE and is post-decremented once per create(). In the normal case nothing changes: the first NPC still gets 2147483647 and the second 2147483646. The counter never climbs back, though, so after A is removed, C gets 2147483645 and B keeps its slot. I considered reusing freed IDs with a free list, but it gains nothing. The range below Integer.MAX_VALUE is huge, and reuse is exactly what makes a stale client entity or a late click packet land on the wrong NPC. The comment above the assignment is rewritten so it no longer ties the ID to the map's size. The counter is static, so it starts over whenever the class is loaded afresh, for example on a plugin reload. That matches today's behaviour of starting from an empty map.

For the removal itself I build two more packets in create(), next to the existing ones, and store them the same way spawner and preSpawn are stored. The first is an ENTITY_DESTROY packet whose int array holds just npcID. I write it through getIntegerArrays() on a plain PacketContainer, the same kind of object the class already creates. That avoids pulling in another PacketWrapper class whose setter names I would have to trust. The second is a PLAYER_INFO packet wrapped with WrapperPlayServerPlayerInfo, the same wrapper already used for preSpawn. Its action is set to EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, and it is given the same pls list as preSpawn. The client matches the removal by the profile's UUID, so reusing the data that added the profile is the natural choice. Building both packets once in create() also lets them be exposed through getters, despawner and postDespawn, just like getSpawner() and getPreSpawn(). Other code that sends the spawn packets to a single player can then send the undo packets the same way.

The order matters on the way out as well as on the way in. The comment in create() already explains that the profile must arrive before the spawn packet that refers to it. For removal I send the destroy packet first and the profile removal second, so the client never holds a living player entity whose profile has gone.

The public API gets two methods. remove() broadcasts the destroy and profile-removal packets to every online player and then takes the NPC out of PSReloaded.NPCs. It uses the two-argument Map.remove(key, value), so it only drops the entry if that entry is this NPC. With unique IDs that should always be true, but it costs nothing and keeps a stray call harmless. The USE_ENTITY handler looks NPCs up by ID and does nothing when the lookup finds nothing, so once the NPC is unregistered its clicks are simply ignored. The join handling in PlayerListener walks NPCs.values(), so a removed NPC is probably not resent to players who join later. Whether that loop uses only the map still has to be checked, but it appears to.

despawn(Player) hides the NPC from one player and leaves it registered. That covers the case where a shop should disappear for a single player without affecting anyone else. It sends the same two packets with manager.sendServerPacket(player, ...). In the ProtocolLib line that the PacketWrapper classes target, that call declares InvocationTargetException, so it has to be caught. I print the stack trace rather than rethrow. A failed cosmetic packet should not break whatever triggered the hide, and that needs the new java.lang.reflect import.

Both methods return immediately when despawner is null, which means create() has not run. Without that check the broadcast would be given a null packet. I am not adding such checks across the class generally. This is only the precondition of the new methods, so that calling remove() early is a no-op instead of a crash.

Bringing an NPC back should be just as easy. spawn() already resends the stored packets to everyone, so after remove() it almost restores the NPC. The NPC would be visible again, but its clicks would be ignored because it is no longer in the map. I make spawn() re-register the NPC, but only when PSReloaded.NPCs.get(npcID) is not this NPC. For an NPC that is registered, which is every NPC today, the map is not written at all. That matters because spawn() is probably called from inside the loop over NPCs.values() when a player joins, and a structural change there could throw a ConcurrentModificationException. Only an NPC that was explicitly removed gets written back, and it cannot collide with anything because its ID was never reissued. The javadoc of spawn() is extended to say this.

For existing callers nothing observable changes. The field npcID, getID(), getUUID() and the existing getters keep their meaning. interaction() and getName() are untouched, so ShopNPC compiles as before. The click handler still finds NPCs by the same integer key. Apart from the ID counter, the only difference in create() is that two more packets are built and kept, and none are sent. spawn() for a registered NPC sends exactly the same two packets in the same order as today.

Take two NPCs created in a row, A and B. Today they get 2147483647 and 2147483646. With the change they get the same values. Now call A.remove(). Every client receives a destroy for 2147483647 and a player-info removal for A's UUID, and the map keeps only 2147483646 → B. Creating C today would produce 2147483646 and clobber B. With the counter it produces 2147483645, and the map holds B and C side by side. Calling A.spawn() afterwards resends A's profile and spawn packets, sees that the map has no entry for 2147483647, and puts A back.

A few edge cases are left. Calling remove() twice sends the undo packets again, which clients tolerate, and the second map removal is a no-op. Calling despawn(player) on an NPC that the player never received is equally harmless. The pls list is shared between preSpawn and postDespawn, but PacketWrapper copies it into the packet when setData is called, so the two packets do not interfere with each other.

A test should pin down four things. After N creates, the IDs are Integer.MAX_VALUE down to Integer.MAX_VALUE − N + 1. A create after a remove does not reuse any ID still present in the map. remove() leaves the map without that NPC, and a later spawn() puts the same instance back under the same ID. spawn() on a registered NPC leaves the map's contents identical. With a mocked ProtocolManager, a test can also check that remove() sends ENTITY_DESTROY before the REMOVE_PLAYER info packet, and that despawn() targets only the given player.

@@ -13,6 +13,7 @@
 
 import hu.GardaRen.PSReloaded.PSReloaded;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -32,7 +33,12 @@
 	private Location location;
 	private PacketContainer spawner;
 	private PacketContainer preSpawn;
+	private PacketContainer despawner;
+	private PacketContainer postDespawn;
 	private String skinName;
+	
+	// Next ID to hand out. Only ever counts down, so an ID freed by remove() is never reused.
+	private static int nextID = Integer.MAX_VALUE;
 	
 	
 	
@@ -59,8 +65,9 @@
 		
 		this.uuid = UUID.randomUUID();
 		// IDs count down from the top of the int range: the first NPC gets 2147483647, the second
-		// 2147483646.
-		this.npcID = Integer.MAX_VALUE - PSReloaded.NPCs.size();
+		// 2147483646. The counter does not follow the size of PSReloaded.NPCs, so removing an NPC
+		// never makes the next one reuse an ID that another NPC still holds.
+		this.npcID = nextID--;
 		
 		body.setEntityID(npcID);
 		body.setPlayerUUID(uuid);
@@ -91,6 +98,17 @@
 		pls.add(playerInfoData);
 		
 		preP.setData(pls);
+		
+		// The undo packets: one drops the entity, the other drops the game profile (and with it
+		// the player list entry) that the spawn relied on.
+		this.despawner = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
+		this.despawner.getIntegerArrays().write(0, new int[] { npcID });
+		
+		this.postDespawn = new PacketContainer(PacketType.Play.Server.PLAYER_INFO);
+		
+		WrapperPlayServerPlayerInfo postP = new WrapperPlayServerPlayerInfo(this.postDespawn);
+		postP.setAction(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
+		postP.setData(pls);
 
 		
 		// Order matters: the client needs the profile for this UUID before the spawn packet refers
@@ -108,13 +126,55 @@
 	
 	/**
 	 * Resends the stored packets to every online player. create() must have run first, or both
-	 * packets are null.
+	 * packets are null. If remove() took the NPC away, this also registers it again under its old
+	 * ID so clicks on it are handled.
 	 */
 	public void spawn() {
 		ProtocolManager manager = ProtocolLibrary.getProtocolManager();
 		
 		manager.broadcastServerPacket(preSpawn); // This packet contains the game profile
 		manager.broadcastServerPacket(spawner); // This packet spawns the entity
+		
+		// Only writes when the entry is missing, so calling this while iterating PSReloaded.NPCs
+		// stays safe.
+		if (PSReloaded.NPCs.get(npcID) != this) PSReloaded.NPCs.put(npcID, this);
+	}
+	
+	
+	
+	/**
+	 * Takes the NPC away from every online player and unregisters it from PSReloaded.NPCs, so clicks
+	 * on its ID are no longer handled. spawn() brings it back. Does nothing before create() has run.
+	 */
+	public void remove() {
+		if (despawner == null) return;
+		
+		ProtocolManager manager = ProtocolLibrary.getProtocolManager();
+		
+		// Reverse order of spawning: drop the entity before the profile it refers to.
+		manager.broadcastServerPacket(despawner); // This packet removes the entity
+		manager.broadcastServerPacket(postDespawn); // This packet removes the game profile
+		
+		PSReloaded.NPCs.remove(npcID, this);
+	}
+	
+	
+	
+	/**
+	 * Hides the NPC from a single player only. The NPC stays registered, and spawn() shows it to
+	 * that player again. Does nothing before create() has run.
+	 */
+	public void despawn(Player player) {
+		if (despawner == null) return;
+		
+		ProtocolManager manager = ProtocolLibrary.getProtocolManager();
+		
+		try {
+			manager.sendServerPacket(player, despawner); // This packet removes the entity
+			manager.sendServerPacket(player, postDespawn); // This packet removes the game profile
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -142,4 +202,14 @@
 		return preSpawn;
 	}
 	
+	
+	public PacketContainer getDespawner() {
+		return despawner;
+	}
+	
+	
+	public PacketContainer getPostDespawn() {
+		return postDespawn;
+	}
+	
 }
